Reading analytics are recorded per visit, so a page that is opened several times ends up as several separate records. Anyone building a per-page summary has to add up the time, every note and highlight counter and the opened resources by hand. The page record should be able to absorb another visit of the same page and say how many visits it covers.

The class is a plain holder for one page's reading figures: time spent, display number, chapter name and id, fifteen note and highlight counters, a list of `LinkVO` resources opened, and two timestamp strings. The database manager fills one instance from one tracking entry, with the `accessTimestamp` going into `dateTime` and `timeSpent` into `timeSpent`. So each object describes a single access. There is no way to fold a second access of the same page into an existing object. Any summary per page therefore has to repeat the same fifteen additions field by field. That is easy to get wrong, for example by forgetting one of the shared-deleted counters.

I want a merge method on the object itself, next to the fields it sums. It adds `timeSpent` and every counter from the other visit and appends the other visit's opened resources. It also keeps a count of how many visits have been folded in. Otherwise an average time per visit cannot be computed afterwards. I considered a static helper that builds a fresh summed object from a list. Merging in place fits better with how the database manager already creates one object and fills it step by step. It also avoids copying the identifying fields into a new instance.

The identifying and time fields are not additive. `displayNum`, `mChapterName`, `mChapterID`, `dateTime` and `mOpenTimeStamp` keep whatever this object already holds. They are taken from the other visit only when this one has null there. I deliberately do not compare the timestamp strings to pick the earliest, because their format is not fixed by this class. The visit count starts at 1 for every new instance, so a freshly filled object counts as one visit. The merge adds the other object's count rather than 1, so merging two summaries that cover three visits each gives 6. `resourcesOpened` can be replaced by a caller through `setResourcesOpened`, possibly with null. The merge creates a list only when the other side has a list to append, and skips a null list on the other side. Merging with null or with itself returns without change, so a self-merge does not double the figures.

Take visit A with `timeSpent` 120, `totalNotesCreated` 2 and one opened link, and visit B with `timeSpent` 30, `totalNotesCreated` 1 and one link. Today a caller holds two objects and must add them manually. After `A.mergeVisit(B)`, A reports 150, 3, two links and a visit count of 2. A's `dateTime` is unchanged, and B is untouched. If A had a null `mChapterName` and B had a name, A now carries B's name.

Existing callers are unaffected: no getter or setter changes, and constructing and filling an object works as before, only with a visit count of 1. A test should cover the summing of all fifteen counters individually, so one missing line shows up. It should also cover accumulation of the visit count across chained merges, the null-list handling for resources, the null and self arguments, and that non-null identifying fields are never overwritten.

@@ -66,6 +66,11 @@
     public ArrayList<LinkVO> getResourcesOpened() { return resourcesOpened; }
     public void setResourcesOpened(ArrayList<LinkVO> resourcesOpened) { this.resourcesOpened = resourcesOpened; }
 
+    private int visitCount = 1;
+
+    /** Number of page visits whose figures are summed up in this object. */
+    public int getVisitCount() { return visitCount; }
+
 
     private String dateTime;
     private String mOpenTimeStamp;
@@ -74,4 +79,43 @@
     public void setDateTime(String dateTime) { this.dateTime = dateTime; }
     public String getmOpenTimeStamp() { return mOpenTimeStamp; }
     public void setmOpenTimeStamp(String openTimeStamp) { this.mOpenTimeStamp = openTimeStamp; }
+
+    /**
+     * Adds the figures of another visit of the same page to this one. Time spent, all note and
+     * highlight counters and the visit count are summed and the opened resources are appended.
+     * Page, chapter and time fields are only taken over where this object has none yet.
+     */
+    public void mergeVisit(PageTrackingVO other) {
+        if (other == null || other == this) {
+            return;
+        }
+        timeSpent += other.timeSpent;
+        totalNotesCreated += other.totalNotesCreated;
+        totalNotesShared += other.totalNotesShared;
+        totalNotesDeleted += other.totalNotesDeleted;
+        totalNotesReceived += other.totalNotesReceived;
+        totalNotesSharedDeleted += other.totalNotesSharedDeleted;
+        totalImpHightlightCreated += other.totalImpHightlightCreated;
+        totalImpHighlightsShared += other.totalImpHighlightsShared;
+        totalImpHighlightsReceived += other.totalImpHighlightsReceived;
+        totalImpHighlightDeleted += other.totalImpHighlightDeleted;
+        totalImpHighlightSharedDeleted += other.totalImpHighlightSharedDeleted;
+        totalNormalHightlightCreated += other.totalNormalHightlightCreated;
+        totalHighlightsShared += other.totalHighlightsShared;
+        totalHighlightsReceived += other.totalHighlightsReceived;
+        totalNormalHighlightDeleted += other.totalNormalHighlightDeleted;
+        totalNormalHighlightSharedDeleted += other.totalNormalHighlightSharedDeleted;
+        visitCount += other.visitCount;
+        if (other.resourcesOpened != null) {
+            if (resourcesOpened == null) {
+                resourcesOpened = new ArrayList<>();
+            }
+            resourcesOpened.addAll(other.resourcesOpened);
+        }
+        if (displayNum == null) { displayNum = other.displayNum; }
+        if (mChapterName == null) { mChapterName = other.mChapterName; }
+        if (mChapterID == null) { mChapterID = other.mChapterID; }
+        if (dateTime == null) { dateTime = other.dateTime; }
+        if (mOpenTimeStamp == null) { mOpenTimeStamp = other.mOpenTimeStamp; }
+    }
 }
